Once a letter is dropped on the board there is no way to change your mind during the turn. The only undo is PASS, which sends every laid letter back and also gives up the turn. A player who drops a letter on the wrong square, or wants to keep one letter back, should be able to pick up a letter they laid this turn and drag it to another empty square or to an empty rack slot. Letters from earlier turns must stay fixed. PLAY, PASS and REJECT must keep working with whatever letters remain on the board.

Today handleTouchEvent starts a drag only when ACTION_DOWN lands on a rack tile that holds a letter. It also works out origRow and origCol, the board square under the finger, but nothing ever reads them. The guard "if (orig == -1) break;" ends every touch that starts on the board. So once a letter has moved from playerBoard into gameBoard, the only way back is PASS, through takeBack, and that returns all of the turn's letters and hands the turn over. That is the gap: a misplaced letter cannot be fixed without losing the turn.

The data needed to tell which letters may move is already there. During a turn, lastPlayedWord holds the squares laid this turn, because the first drop clears it when lettersLaid goes from 0 to 1. Before that first drop, the list still holds the opponent's word, which must not be movable. So a square counts as movable when lettersLaid is above zero and lastPlayedWord contains that Point, and the game has not ended (activePlayerNr is not -1). I put this check in a small isLaidThisTurn helper. Point compares by x and y, so contains works with a fresh Point. The helper also rejects row -1, which covers a touch that lands outside the board.

On ACTION_DOWN, the guard now ends the gesture only when there is no rack tile under the finger and no movable square either. In that case I reset origRow and origCol to -1, so ACTION_UP can treat "orig is -1 and origRow is not -1" as the sign of a board drag. The floating tile then shows either the rack letter or the board letter. A rack touch cannot also hit a board square, so origRow stays -1 for rack drags, and the existing rack path is unchanged.

On ACTION_UP, the floating tile is hidden first as before. A board drag then goes to a new moveLaidLetter method instead of the rack-drop logic.

If the finger ends over a square, that square must be empty. The letter moves there, and its entry in lastPlayedWord is replaced in place with the new Point. If the finger ends off the board, I look for an empty rack slot under the raw point, using the same inViewInBounds test. The letter goes into that slot, its Point leaves lastPlayedWord, and lettersLaid drops by one. Any other drop leaves everything as it was. Dropping back onto the same square also changes nothing, because that square is not empty. The old square is cleared only when the move succeeds, and updateStatus redraws.

Keeping lastPlayedWord and lettersLaid in step matters for the other buttons. PLAY compacts the rack and draws one letter per empty slot, so the number of drawn letters equals the number of Points left in lastPlayedWord. REJECT relies on exactly that when it sends the last lastPlayedWord.size() slots back to the basket. takeBack, used by PASS and REJECT, reads the squares from the list, so moved letters must be listed at their new squares.

If a player returns every laid letter, lettersLaid is back to 0 and the list is empty, since the opponent's word was already cleared at the first drop. REJECT stays off because the list is empty. A later drop clears an already empty list, and PLAY or PASS with nothing laid just clear it again, so those paths behave as before.

Example: player 0 lays A on (7,7) and B on (7,8), so lettersLaid is 2 and the list is [(7,7),(7,8)]. Touching (7,8) does nothing today. With the new lines, B can be dragged onto empty rack slot 1. Then slot 1 holds "B", (7,8) is empty, the list is [(7,7)] and lettersLaid is 1. Dragging B onto (8,8) instead gives [(7,7),(8,8)] with lettersLaid still 2. Touching a letter from the opponent's previous turn at the start of a turn still starts nothing, because lettersLaid is 0.

A test should pin down four things: the rack-return case, the move-to-square case, that an older letter cannot be dragged, and that REJECT after a moved letter returns it from its new square.

@@ -66,6 +66,8 @@
     Button newGameButton, playButton, rejectButton, passButton, quitButton;
     /**
      * orig is the rack slot being dragged, or -1 when the touch did not start on a lettered tile.
+     * When orig is -1, origRow and origCol name the square of a letter laid this turn that is being
+     * dragged, or are -1 when no such letter was touched.
      */
     int orig, origRow, origCol;
     String[] temp;
@@ -224,14 +226,18 @@
                         }
                     }
                 }
-                // A touch that misses every lettered tile starts no drag, so movingView stays
-                // hidden.
-                if (orig == -1) break;
+                // A touch on a square holding a letter laid this turn picks that letter up again;
+                // a touch that misses both a lettered tile and such a square starts no drag, so
+                // movingView stays hidden.
+                if (orig == -1 && !isLaidThisTurn(origRow, origCol)) {
+                    origRow = -1; origCol = -1;
+                    break;
+                }
                 params = Common.params(100, 100, x, y);
                 movingView.setLayoutParams(params);
                 movingView.bringToFront();
                 movingView.setVisibility(View.VISIBLE);
-                movingView.setText(gameStatus.playerBoard[playerNr][orig]);
+                movingView.setText(orig != -1 ? gameStatus.playerBoard[playerNr][orig] : gameStatus.gameBoard[origRow][origCol]);
                 break;
             }
            // Moves even when no drag began; the view is then GONE, so nothing shows.
@@ -255,6 +261,12 @@
                // Hidden first, so the floating tile disappears whether or not the drop is
                // accepted.
                movingView.setVisibility(View.GONE);
+               // A letter picked up from the board goes to another empty square or back to an
+               // empty rack slot.
+               if (orig == -1 && origRow != -1) {
+                   moveLaidLetter(newRow, newCol, (int)event.getRawX(), (int)event.getRawY());
+                   break;
+               }
                // The drop is also refused after QUIT, when activePlayerNr is -1.
                if (orig == -1 || newRow == -1 || gameStatus.activePlayerNr == -1 || !gameStatus.gameBoard[newRow][newCol].isEmpty()) break;
                // A turn's first letter ends the chance to reject the other player's last word.
@@ -400,6 +412,41 @@
         }
         // Cleared so the same squares are not taken back twice.
         gameStatus.lastPlayedWord.clear();
+    }
+
+    /**
+     * True when the square holds a letter the moving player laid this turn; before the first drop
+     * lastPlayedWord still holds the other player's word, so lettersLaid must be above zero.
+     */
+    private boolean isLaidThisTurn(int row, int col) {
+        return row != -1 && gameStatus.activePlayerNr != -1 && lettersLaid > 0
+                && gameStatus.lastPlayedWord.contains(new Point(row, col));
+    }
+
+    /**
+     * Moves the letter at origRow, origCol to an empty square, or to the empty rack slot under the
+     * raw point when newRow is -1. lastPlayedWord and lettersLaid follow the letter, so PLAY,
+     * PASS and REJECT see only the letters still on the board. Any other drop changes nothing.
+     */
+    private void moveLaidLetter(int newRow, int newCol, int rawX, int rawY) {
+        Point from = new Point(origRow, origCol);
+        String letter = gameStatus.gameBoard[origRow][origCol];
+        if (newRow != -1) {
+            if (!gameStatus.gameBoard[newRow][newCol].isEmpty()) return;
+            gameStatus.gameBoard[newRow][newCol] = letter;
+            gameStatus.lastPlayedWord.set(gameStatus.lastPlayedWord.indexOf(from), new Point(newRow, newCol));
+        } else {
+            int slot = -1;
+            for (int i = 0; i < nrChars; i++) {
+                if (inViewInBounds(mViews2[i], rawX, rawY) && gameStatus.playerBoard[playerNr][i].isEmpty()) slot = i;
+            }
+            if (slot == -1) return;
+            gameStatus.playerBoard[playerNr][slot] = letter;
+            gameStatus.lastPlayedWord.remove(from);
+            lettersLaid--;
+        }
+        gameStatus.gameBoard[origRow][origCol] = "";
+        gameStatus.updateStatus();
     }
 
     /**
